The entry cache can crash in two ways. Creating a cache whose runtime class is CacheVariant always throws a NullPointerException, because the reset step runs on null rather than on the cache being built. Separately, putEntry assumes there is always an old entry to evict once the remaining budget reaches zero. With a capacity of 0, or when the only evictable node is the head marker, it dereferences a null victim.

Both paths should work. A CacheVariant cache should come back freshly reset. A full cache with nothing left to evict should simply store the new entry instead of crashing.

The cache keeps three pieces of state: a hash component held through ComponentHolder, an intrusive recency list reached through ByteBuffer2.index, and an encoded remaining-slot counter in CounterHolder.count. createCache fills in the capacity. putEntry then spends one slot per insertion until the decoded counter reaches zero. After that it evicts the entry at the sentinel's next4 end of the list before inserting the new node.

The first fault is at the end of createCache. When the cache's class is exactly CacheVariant, it calls reset(null). The first line of reset casts its argument to ByteBuffer2 and reads .index. Casting null succeeds, but the field read throws. As a result, every CacheVariant construction fails before the cache is returned. Nothing about the null argument is meaningful. The obvious intent is to reset the cache that was just built.

Passing cache instead is consistent with what createCache has already set up. reset clears the list and the hash table, installs a fresh head, and recomputes count as size * 74320031. For a capacity of 1, size is stored as 245565593. Multiplying that by 74320031 gives 1162157831 modulo 2^32, which is exactly the value createCache writes for count with capacity 1. The same scaling holds for any capacity, so resetting right after construction leaves the budget where createCache put it. The only visible difference for callers is that CacheVariant caches are now returned instead of throwing.

The second fault is in putEntry's eviction path. When count * -1653858633 == 0, it reads the node after the list sentinel. If that node is the sentinel itself, the list is empty and oldest becomes null. The code then calls victim.unlink() unconditionally, so an empty list with an exhausted budget ends in a NullPointerException. The same pattern is repeated for the second eviction taken when the first victim is the head marker. If the head was the only listed node, victim2 is null and victim2.unlink() throws.

Both situations can be reached. With a capacity of 0, createCache stores count = 0 * 1162157831 = 0. The list starts empty, so the very first putEntry decodes a zero budget, finds no oldest node, and crashes. The head case is probably rarer and depends on whether callers place the head into the list. The branch comparing the victim with ((Chain) cache).head exists precisely for that, so the code itself expects the head to show up there.

I want one small private helper that detaches and returns the oldest listed node, or returns null when only the sentinel remains. The two eviction blocks today are the same seven-line sequence copied twice. Each copy reads the sentinel, compares next4 with it, calls unlink3 and hands back the node. Folding them into one place means the null case is handled once and cannot drift between the two copies. The alternative of adding null checks inline to both copies would keep the duplication and make the method longer for no gain.

With the helper in place, putEntry evicts only when a victim exists. It unlinks the victim from the hash side with unlink(). If that victim was the head marker, it polls once more and evicts that node too, again only if one exists. The existing code also calls unlink3 a second time on each victim right after the extraction has already called it. Since the helper detaches the node from the list, I drop that repeated call so each victim leaves the list exactly once. This probably changes nothing at runtime if unlink3 is a no-op on a detached node, but it removes any reliance on that.

I considered making putEntry refuse to store anything when the budget is zero and nothing can be evicted. That would turn a capacity-0 cache into one that never holds anything, which some caller might rely on. However, it is a larger behavioural decision than the crash warrants. Storing the node keeps the rule simple: the cache never fails to accept an insertion. With nothing evictable, the count stays at zero, so the next insertion will evict the node just added. A capacity-0 cache therefore holds at most one entry, and that bound is easy to reason about.

The else branch, which spends a slot by subtracting 1162157831, stays as it is. So do the ObjectCache.insertNode and IntrusiveList.insertAfter calls that follow the eviction. findEntry and reset are also untouched apart from reset now actually being reached for CacheVariant. The normal path for a cache with spare budget or a non-empty list runs the same operations in the same order as before, minus the redundant unlink3.

Here is the capacity-0 example under the new lines. The first putEntry decodes zero. The helper sees next4 equal to the sentinel and returns null, so eviction is skipped, and the node is inserted into the table and the list. The second putEntry decodes zero again. The helper returns the first node, which is detached from the list and then from the table, and the second node takes its place. Previously the first call already threw.

Here is the head case. Suppose the only listed node is the head and the budget is zero. The helper returns the head, it is unlinked, and the follow-up poll returns null. Nothing more is evicted and the new node goes in. Before, the second block would have called unlink on null.

Tests should cover four things. A cache built through createCache as a CacheVariant should come back non-null with an empty list and a full budget. A capacity-0 cache should accept two consecutive putEntry calls, with findEntry returning only the second. A capacity-1 cache should still evict the first key when a second distinct key is inserted. A case with the head as the sole listed node should insert without throwing.

@@ -26,6 +26,19 @@
 		return entry;
 	}
 	
+	private static final LinkedNode pollOldest(Object cache)
+	{
+		Object list = ((ByteBuffer2) cache).index;
+		LinkedNode last = ((LinkedNode) ((ComponentHolder) list).component).next4;
+		if (last == ((ComponentHolder) list).component)
+		{
+			return null;
+		}
+		
+		last.unlink3();
+		return last;
+	}
+	
 	private static final void ensureContext(Object cache)
 	{
 		if (((Attribute) cache).holder == null)
@@ -49,7 +62,7 @@
 		((ComponentHolder) cache).component = ObjectCache.allocate(new CacheFactory(), pow);
 		if (cache != null && cache.getClass() == CacheVariant.class)
 		{
-			reset(null);
+			reset(cache);
 		}
 		return cache;
 	}
@@ -69,41 +82,18 @@
 	{
 		if (((CounterHolder) ((Attribute) cache).holder).count * -1653858633 == 0)
 		{
-			Object list = ((ByteBuffer2) cache).index;
-			LinkedNode oldest;
-			LinkedNode last = ((LinkedNode) ((ComponentHolder) list).component).next4;
-			LinkedNode victim;
-			if (last == ((ComponentHolder) list).component)
+			LinkedNode victim = pollOldest(cache);
+			if (victim != null)
 			{
-				oldest = null;
-			}
-			else
-			{
-				last.unlink3();
-				oldest = last;
-			}
-			
-			victim = oldest;
-			victim.unlink();
-			victim.unlink3();
-			if (victim == ((Chain) cache).head)
-			{
-				list = ((ByteBuffer2) cache).index;
-				last = ((LinkedNode) ((ComponentHolder) list).component).next4;
-				LinkedNode victim2;
-				if (last == ((ComponentHolder) list).component)
+				victim.unlink();
+				if (victim == ((Chain) cache).head)
 				{
-					oldest = null;
+					LinkedNode victim2 = pollOldest(cache);
+					if (victim2 != null)
+					{
+						victim2.unlink();
+					}
 				}
-				else
-				{
-					last.unlink3();
-					oldest = last;
-				}
-				
-				victim2 = oldest;
-				victim2.unlink();
-				victim2.unlink3();
 			}
 		}
 		else
